The horizontal shop list never decides where it should be scrolled. When a view that has been scrolled is given different shops, the new ones open part-way along and the first shops are easy to miss. After a screen is recreated, two of these views on it share one saved position, because their inner ids are the same. Different shops should open at the first one. The same shops, refreshed, should keep their place. Each view with its own id should get its own position back once those shops are there, even if they load late. Views without an id should save as they do today.

setShops clears the list it owns, refills it, sets visibility and hands the same list back to the adapter, which the comment there says is mainly to trigger notifyDataSetChanged. Nothing in that sequence touches the scroll position. A linear layout manager anchors by adapter position across such a notification, so whatever offset the user left behind carries over to the next set of shops.

That matters because the same view is filled repeatedly. The focus fragment fills one with hot shops, and two adapters on the home screens fill others while binding, where a row is probably rebound with different content. In all of them a fresh set of shops should open at its beginning, while a refresh that brings the same shops should not throw the user back.

Take a view showing shops with ids "a" to "j", scrolled so that "e", position 4, leads. If the next call brings eight other shops, "p" to "w", the present code leaves the anchor at position 4 and the user sees "t" near the start. With the change, the keys differ and the list goes to position 0, so "p" leads. If the next call brings "a" to "j" again, the keys are equal, no scroll is requested, and "e" still leads, as it does today.

To tell the two cases apart I need an identity for a shop. The click listener already has one: a shop with a route opens its route URL, and any other opens the cart with its entity id. I use the same choice as the key, so two lists are the same when every position leads to the same place in the same order. Comparing ShopItem objects would be weaker, since a reload probably builds new instances and I don't know that they define equality.

The keys have a limit worth accepting. The entity id is an empty string unless a subclass overrides it, so shops with neither an id nor a route all look alike, and two such lists of equal length count as unchanged. The position then stays put, which is today's behaviour, so that case gets no worse. Reordering or appending shops does count as a different list and goes back to the start.

I record keys only when the new list is non-empty. An empty call hides the view, and a hidden view isn't laid out, so the old anchor can survive it. If an empty call reset the keys, a sequence of old shops, nothing, new shops would look like a first fill and keep the stale offset. By remembering the last shops actually shown, the new ones still start at position 0, and the old ones coming back still keep their place.

The very first fill deliberately requests no scroll. A fresh list is already at its start, and a view without an id still relies on the inner list saving and restoring itself. A scroll to 0 at that moment would cancel the position the framework has just put back. So the reset needs a non-empty set of previous keys as well as a difference.

The second half of the problem is saved state. Android files view state by id, and the inner list's id comes from the layout that every instance inflates. With two of these views on a screen, both inner lists write under one key and the last one wins. If the upper one sits at position 6 and the lower at position 1, both come back at 1.

The remedy is for the view to save on its children's behalf under its own id. It overrides the dispatch methods so that only its own state is frozen and thawed, and that state carries the inner layout manager's state. Giving the inner list a generated id per instance would separate the entries too, but generated ids need not match after the screen is recreated, so nothing would be found again. When the view has no id, the framework would not save it at all, so there I keep the default dispatch and the children behave as they do now.

Restoring has to cope with timing. State usually arrives while the list is still empty, because the shops are probably loaded afterwards, and a layout pass over an empty list can discard a position handed to the layout manager too early. So the view holds the state itself until shops are present. If they are already there when the state arrives, it is used at once. I store the keys beside the position, and the position is applied only when they match; a position that belonged to other shops means nothing for the new ones and is dropped.

There is a further case in that waiting period: the screen can be recreated a second time before the shops load. Saving the empty list's position then would overwrite the useful one. While a state is waiting, the view therefore returns that state unchanged, and the user's place survives any number of rotations during a slow load. It is released at the first non-empty fill, matching or not, so it can't influence a later one.

I hold the state in a Bundle and not in a dedicated parcelable class. It has three entries, and a saved state class would add constructors and a creator for no gain. It does need the class loader set before reading, since the layout manager's state is a support library type that the default loader may not find after the process has been killed. Anything that isn't a Bundle goes straight to the superclass, which covers plain state filed under the view's id before this behaviour existed.

Callers keep the same signatures, and the chained title setters, visibility rule, click handling and event are not involved. One consequence to check is that, for a view with an id, other children of the layout no longer save state of their own. The title is set from code by its callers, so I expect no loss, but the layout should probably be checked for anything else that is stateful.

Tests should pin the decisions. Scroll to position 4, pass different shops and expect position 0; pass equal shops in new objects and expect 4; put an empty call between and expect the same two answers. For state, place two views with distinct ids in one parent, scroll them to different positions, save the hierarchy, restore it into fresh views, and fill them only afterwards. Each should return to its own place, a view filled with other shops should start at 0, and saving twice before the fill should lose nothing.

@@ -4,12 +4,16 @@
  * that shares this view's own shops list. setShops refills that list, hides the view when it is
  * empty, and installs a click listener. The listener opens the shop's route URL if it has one,
  * otherwise starts the cart screen with the entity id, and then logs an optional event. The title
- * setters return this so calls can be chained.
+ * setters return this so calls can be chained. The list goes back to its start when the shops
+ * change and keeps its place when the same shops are set again. A view with an id also saves that
+ * place under its own id and restores it once the same shops are present.
  */
 package com.elnolin.card.presentation.common.widget.horizontalshops;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 
 public class HorizontalShopsView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOP_KEYS = "shopKeys";
+    private static final String STATE_LIST = "list";
+
     @BindView(R.id.horizontal_shops_title)
     TextView mHorizontalShopsTitle;
     @BindView(R.id.horizontal_shops_list)
@@ -44,6 +53,10 @@
     private HorizontalShopAdapter shopAdapter;
     private List<ShopItem> shops;
     private Context context;
+    // Click targets of the last non-empty shops, in order; they tell whether the shops changed.
+    private ArrayList<String> shopKeys = new ArrayList<>();
+    // Restored state that waits for shops to arrive; null when there is none.
+    private Bundle waitingState;
 
     public HorizontalShopsView(@NonNull Context context) {
         // Passing null attributes skips the styled-attribute step in init.
@@ -90,6 +103,55 @@
         mHorizontalShopsList.setAdapter(shopAdapter);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids are the same in every instance, so the children of two views on one screen
+        // would overwrite each other's state. A view with an id saves on their behalf instead.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (waitingState != null) {
+            // The shops have not arrived yet, so the earlier position is still the one to keep.
+            return waitingState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_SHOP_KEYS, shopKeys);
+        state.putParcelable(STATE_LIST, mHorizontalShopsList.getLayoutManager().onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        waitingState = (Bundle) state;
+        // The list state is a support library class, which the default loader may not find.
+        waitingState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(waitingState.getParcelable(STATE_SUPER));
+        if (!shops.isEmpty()) {
+            placeList(shopKeys);
+        }
+    }
+
     public HorizontalShopsView setTitle(@StringRes int titleResId) {
         mHorizontalShopsTitle.setText(titleResId);
         return this;
@@ -139,5 +201,24 @@
         });
         // Hands the same list back to the adapter, mainly to trigger notifyDataSetChanged.
         shopAdapter.setShops(this.shops);
+        // Empty input leaves the keys alone, so the next shops are compared with the last ones shown.
+        if (!this.shops.isEmpty()) {
+            ArrayList<String> previousKeys = shopKeys;
+            shopKeys = new ArrayList<>();
+            for (ShopItem shop : this.shops) {
+                shopKeys.add(shop.isRoute() ? shop.getRouteUrl() : shop.getEntityId());
+            }
+            placeList(previousKeys);
+        }
+    }
+
+    private void placeList(List<String> previousKeys) {
+        if (waitingState != null && shopKeys.equals(waitingState.getStringArrayList(STATE_SHOP_KEYS))) {
+            mHorizontalShopsList.getLayoutManager().onRestoreInstanceState(waitingState.getParcelable(STATE_LIST));
+        } else if (!previousKeys.isEmpty() && !previousKeys.equals(shopKeys)) {
+            // Skipped on the first fill, where it would cancel a position the list restored itself.
+            mHorizontalShopsList.scrollToPosition(0);
+        }
+        waitingState = null;
     }
 }
